The received-reviews list pages inconsistently. The first batch and refreshes are filtered to reviews whose receiver is the user, but pages loaded by scrolling are appended unfiltered. Those pages also never update the empty-state view. Nothing here stops a second request for the same offset while one is still pending, and once the server runs out of reviews, every later scroll still asks for more. If a page contains no matching reviews, the user can be left with nothing new on screen and no further loading. Paging should show only received reviews, whether a batch comes from the first load, a refresh or scrolling. It should not request the same page twice, it should stop at the end, and it should move on past batches that contain nothing to show.

Right now reviews reach this fragment by two routes. The ready and refresh events go through refreshList. That method copies into refineList only the reviews whose receiver is set and whose id equals userId, then appends or swaps the list and toggles the empty-state layout. Load-more pages arrive as a MoreReceivedReviewsEvent with status 1 and go through onPostLoadedMore, which calls reviewAdapter.addList(more.getReviewList()) directly. Its own comment says the reviews are appended "unchanged". Scrolling therefore skips the receiver filter that the other two routes apply.

Take userId "u1" and a load-more response whose list holds two reviews with receiver "u2" and a skip of 20, where skip was 10 before. Today both "u2" reviews are appended to a list that is supposed to show what "u1" received, and skip becomes 20. The empty-state layout is not touched on this route at all. If the first batch happened to filter down to nothing, the empty state stays visible on top of whatever the load-more route appends.

The request side has its own gaps. onLoadMoreReviews calls apiDataHelper.getMoreReviews(true, userId, "received", skip) every time a LoadMoreReviews arrives with its flag false. Skip only moves when a response lands. So two such events before the first answer both ask for the same offset, and the same page would be appended twice. The adapter probably guards its own loading state, but this class does not rely on that, and nothing here prevents the duplicate. There is also no notion of an end. When the server returns an empty page, skip is simply overwritten, and the next scroll to the bottom sends another request for nothing.

The quietest failure comes from filtering pages client-side. A page can be entirely about other receivers. Once filtering applies to load-more pages too, such a page adds zero items. The user sees no change and may have no further scroll distance to trigger another load. The same can already happen with the first batch through refreshList. The fragment has to continue to the next page by itself when a batch yields nothing visible but the server still had reviews to give.

I want one path for all of this. The filter loop moves out of refreshList into a helper that takes the response's review list and returns the matching reviews. Both refreshList and onPostLoadedMore use it. The empty-state toggle also becomes a helper reading reviewAdapter.getItemCount() == 0, so both routes keep the "nothing at all listed" meaning described in the existing comment. The helper takes a List<Review>. getReviewList() is iterated as Review and passed to addList, so it is probably a list of Review, and that needs a java.util.List import.

For request bookkeeping I add two fields next to skip. One is loadingMore, true from the moment a received page is requested until onPostLoadedMore runs. The other is reachedEnd, set when the server's raw list for a page is empty. reachedEnd has to be judged on the raw list, not the filtered one. A page full of "u2" reviews is not the end, it just has nothing to show. A small requestNextPage helper sets loadingMore and makes the same getMoreReviews call as today, with the same arguments. The server protocol does not change.

onLoadMoreReviews keeps its selector: a true isMadeReviews flag still means the event belongs to the other fragment. A pending request makes it return quietly. The in-flight response will call setLoaded through onPostLoadedMore, so the adapter's loading state still ends. When reachedEnd is set, it calls reviewAdapter.setLoaded() and returns without a request. Otherwise the adapter would be left showing a loading state that no response will ever clear. In every other case it requests the next page as before.

onPostLoadedMore still calls setLoaded first, whatever arrived, and now also clears loadingMore. That covers the status 2 and 3 failures, which pass null. A later scroll can then retry, and because skip is untouched, the retry asks for the same offset, as the skip field's comment promises. With a response, it remembers the previous skip, stores the new one, sets reachedEnd from the raw list, appends the filtered batch and refreshes the empty state. If the filtered batch is empty, the end is not reached and skip actually grew, it requests the following page at once.

The "skip actually grew" condition is the guard against an endless loop. If the server ever answered with a non-empty page but the same or a smaller skip, chaining would keep asking for the same page forever. Skip is an offset that probably only increases between pages, so requiring it to exceed the previous value costs nothing in the normal case and stops the pathological one. I considered capping the chain at a fixed number of hops instead. But there is no number in this code to ground such a cap on, while the skip comparison follows directly from what the response already carries.

refreshList gets the same treatment for the initial and refresh batches. It filters through the helper, appends or swaps exactly as before, updates the empty state, stores skip and sets reachedEnd from the raw list. If the filtered batch is empty and the server still had reviews, it requests the next page, unless a request is already in flight. There is no skip comparison here. On a refresh, the new skip is probably smaller than the old one, so that guard would wrongly block the chain. From then on, any further hops go through onPostLoadedMore, where the guard applies. A null response still does nothing and leaves skip alone.

Back to the example. With userId "u1", previous skip 10 and a page of two "u2" reviews with skip 20, nothing is appended. The empty state reflects whatever was already listed, skip becomes 20, and a request for offset 20 goes out immediately. With a page whose list is empty, reachedEnd becomes true. The next LoadMoreReviews only calls setLoaded and sends no request. A refresh that brings a non-empty page clears reachedEnd again, because it is recomputed from each response. A refresh that brings an empty page keeps it set.

Some things I deliberately leave alone. A refresh that lands while a load-more request is still pending can still be followed by that older page being appended. Fixing that needs a way to discard stale responses, which is a different concern. onPause and onResume keep removing and re-adding the scroll listener as they do. newInstance, the event subscriptions and their sticky removal are unchanged, so the subscriber index and the activity that builds this fragment through newInstance are unaffected. The comments on onPostLoadedMore, refreshList, onLoadMoreReviews and the class header describe the old behaviour and have to be rewritten to match.

A test should pin down several things. A load-more page with receivers "u1", "u2" and null adds only the "u1" review. A second LoadMoreReviews before any response makes no second getMoreReviews call. After an empty page, a LoadMoreReviews makes no call but still ends the adapter's loading state. A fully filtered-out page with a larger skip triggers exactly one follow-up request at the new skip, while one with an unchanged skip triggers none. A status 2 failure clears the pending state, so the next LoadMoreReviews requests the same offset again.

@@ -2,8 +2,9 @@
  * Lists, in a RecyclerView, the reviews whose receiver is the user, fed only through EventBus
  * handlers. A ready event appends the first filtered batch and a refresh event swaps in a new one.
  * A LoadMoreReviews with its flag false triggers an apiDataHelper request for the "received" kind
- * from skip, and the page returns as a MoreReceivedReviewsEvent. skip is the state these handlers
- * share, since every successful response overwrites it. Because binding, userId and reviewAdapter
+ * from skip, unless a page is already pending or the server has run out, and the page returns as a
+ * MoreReceivedReviewsEvent that is filtered like every other batch. skip is the state these
+ * handlers share, since every successful response overwrites it. Because binding, userId and reviewAdapter
  * are assigned in onViewCreated, that method has to run before any handler or onResume touches
  * them.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,16 @@
      * 0, and a failed page leaves it as it was, so the retry requests the same offset.
      */
     private int skip;
+    /**
+     * True from the moment a "received" page is requested until its MoreReceivedReviewsEvent is
+     * handled, so repeated LoadMoreReviews events cannot ask for the same offset twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the server answers with an empty page; later LoadMoreReviews events then only end
+     * the adapter's loading state instead of asking for more. Every response recomputes it.
+     */
+    private boolean reachedEnd;
 
     private void initRecyclerView() {
         // Setup runs once per created view, so each RecyclerView gets the padding decoration once.
@@ -74,40 +86,78 @@
     }
 
     /**
+     * Keeps reviews whose receiver is set and equals userId: with userId u1 and receivers u1, u2
+     * and null, only the u1 review is kept.
+     */
+    private ArrayList<Review> filterReceived(List<Review> reviews) {
+        final ArrayList<Review> refineList = new ArrayList<>();
+        for (Review review : reviews) {
+            if (review.getReceiver() != null && review.getReceiver().getId().equals(userId)) {
+                refineList.add(review);
+            }
+        }
+        return refineList;
+    }
+
+    /**
+     * The empty-state layout follows the adapter's item count after a change, so it only shows
+     * when nothing at all is listed, not merely when the latest batch was empty.
+     */
+    private void updateEmptyState() {
+        DisplayHelper.toggleEmptyStateLayout(binding.getRoot(), getString(R.string.no_received_reviews), R.drawable.ic_empty_reviews, reviewAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Asks for the "received" page starting at the current skip and marks it as pending until
+     * onPostLoadedMore handles the answer.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        apiDataHelper.getMoreReviews(true, userId, "received", skip);
+    }
+
+    /**
      * The adapter is marked loaded first, whether or not a page arrived, so a failure passed as
-     * null still ends the loading state; a response also moves skip forward and appends its
-     * reviews unchanged.
+     * null still ends the loading state and clears the pending request. A response moves skip
+     * forward, appends only its received reviews and updates the empty state; when nothing of it
+     * matched, the server still had reviews and skip advanced, the next page is requested at once.
      */
     private void onPostLoadedMore(ReviewsResponse more) {
         reviewAdapter.setLoaded();
+        loadingMore = false;
         if (more != null) {
+            final int previousSkip = skip;
             skip = more.getSkip();
-            reviewAdapter.addList(more.getReviewList());
-        }
-    }
-
-    /**
-     * Keeps reviews whose receiver is set and equals userId: with userId u1 and receivers u1, u2
-     * and null, only the u1 review is kept. refreshAll swaps the whole list, otherwise the batch
-     * is appended; for a null response nothing happens, and skip keeps its value.
+            reachedEnd = more.getReviewList().isEmpty();
+            final ArrayList<Review> refineList = filterReceived(more.getReviewList());
+            reviewAdapter.addList(refineList);
+            updateEmptyState();
+            if (refineList.isEmpty() && !reachedEnd && skip > previousSkip) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Filters the batch to received reviews; refreshAll swaps the whole list, otherwise the batch
+     * is appended. When nothing matched but the server still had reviews, the next page is
+     * requested unless one is already pending. For a null response nothing happens, and skip keeps
+     * its value.
      */
     private void refreshList(ReviewsResponse reviewsResponse, boolean refreshAll) {
-        final ArrayList<Review> refineList = new ArrayList<>();
         if (reviewsResponse != null) {
-            for (Review review : reviewsResponse.getReviewList()) {
-                if (review.getReceiver() != null && review.getReceiver().getId().equals(userId)) {
-                    refineList.add(review);
-                }
-            }
+            final ArrayList<Review> refineList = filterReceived(reviewsResponse.getReviewList());
             if (refreshAll) {
                 reviewAdapter.refreshAllAdapterItems(refineList);
             } else {
                 reviewAdapter.addList(refineList);
             }
-            // The empty-state layout follows the adapter's item count after the change, so it only
-            // shows when nothing at all is listed, not merely when this batch was empty.
-            DisplayHelper.toggleEmptyStateLayout(binding.getRoot(), getString(R.string.no_received_reviews), R.drawable.ic_empty_reviews, reviewAdapter.getItemCount() == 0);
+            updateEmptyState();
             skip = reviewsResponse.getSkip();
+            reachedEnd = reviewsResponse.getReviewList().isEmpty();
+            if (refineList.isEmpty() && !reachedEnd && !loadingMore) {
+                requestNextPage();
+            }
         }
     }
 
@@ -124,13 +174,19 @@
 
     /**
      * Every LoadMoreReviews reaches both fragments; a false flag selects this one, and the current
-     * skip tells the API where the next page starts.
+     * skip tells the API where the next page starts. While a page is pending nothing is sent, and
+     * once the server has run out only the adapter's loading state is ended.
      */
     @Subscribe
     public void onLoadMoreReviews(LoadMoreReviews loadMoreReviews) {
-        if (!loadMoreReviews.isMadeReviews()) {
-            apiDataHelper.getMoreReviews(true, userId, "received", skip);
-        }
+        if (loadMoreReviews.isMadeReviews() || loadingMore) {
+            return;
+        }
+        if (reachedEnd) {
+            reviewAdapter.setLoaded();
+            return;
+        }
+        requestNextPage();
     }
 
     /**
